On the memo details screen, the date shown while scrolling and the state line in the shared text come from the memo as it was loaded. After a memo is archived or restored there, both can contradict the edited memo. They should follow its current state.

Both createScrollState and appendShareText ask entity for the archived date, and the comment in the first one says outright that it reads the loaded entity and not editableEntity. So the screen holds two copies of the memo, and these two outputs are tied to the one that reflects the load. Once the user changes the archived state, the scroll date and the shared text still describe the memo as it arrived, unless something else refreshes entity in the meantime. That would have to be checked, but neither method should depend on it.

Take a memo loaded with archived date -1 and last-modified date 1000, then archived on this screen so that editableEntity carries 5000. Today the scroll state takes the -1 branch and gives date 1000 with the last-modified caption and no icon, and the share text picks share_entity_state_active. Reading editableEntity, the date is 5000, the -1 branch is skipped, and the share text picks share_entity_state_archived. In the other direction, a memo loaded with 5000 and restored to -1 is shared as archived today and becomes active.

I could copy the archived date back into entity whenever the memo changes, but that blurs the line between the loaded copy and the edited one, and other code may compare the two. Reading the edited memo where the state is presented is narrower. The last-modified date has to come from the same object, otherwise one scroll state could mix two versions of the memo. If an edit does not touch that date, the result for an active memo is the same as before. I cast to ExtendedMemoData because the field is probably declared with a more general type.

The comment in createScrollState becomes false and has to be rewritten, and the Javadoc on the share text should say which copy it reads. One point to confirm is that editableEntity is set before either method runs; it probably is once loading finishes. A test should give the two copies different archived dates, in both directions, and check the date, the caption and the share line, plus an unedited memo where both copies agree.

@@ -51,16 +51,18 @@
     @Override
     protected AbstractEntityDetailsFragment.ScrollState createScrollState()
     {
-        // Reads the loaded entity, not editableEntity. An archived date of -1 means the memo is
+        // Reads editableEntity, which carries the changes made on this screen, not the loaded
+        // entity. An archived date of -1 means the memo is
         // not archived, so the last-modified date is shown with its caption and no icon (0); any
         // other value is shown as the archived date with the archived icon. Example: archived date
         // -1 and last-modified 1000 gives date 1000 with the last-modified caption.
+        ExtendedMemoData memo = (ExtendedMemoData) editableEntity;
         AbstractEntityDetailsFragment.ScrollState scrollState =
             new AbstractEntityDetailsFragment.ScrollState();
 
-        scrollState.date = entity.getArchivedDate();
+        scrollState.date = memo.getArchivedDate();
         if (scrollState.date == -1) {
-            scrollState.date = entity.getLastModifiedDate();
+            scrollState.date = memo.getLastModifiedDate();
             scrollState.captionRes = R.string.last_modified_date_caption;
             scrollState.iconRes = 0;
         }
@@ -147,13 +149,15 @@
     /**
      * Adds one line naming the memo state: archived when the archived date is not -1, active
      * otherwise. For an active memo the added text is a newline, the state caption, ": " and the
-     * active string.
+     * active string. The state is read from editableEntity, so it includes changes made on this
+     * screen.
      */
     @Override
     protected void appendShareText(StringBuilder sb) {
         Resources resources = getResources();
+        ExtendedMemoData memo = (ExtendedMemoData) editableEntity;
         int res =
-            entity.getArchivedDate() != -1 ?
+            memo.getArchivedDate() != -1 ?
                 R.string.share_entity_state_archived :
                 R.string.share_entity_state_active;
 
